The shared command timeout is meant to have at most one timer pending, but that only holds when calls arrive one after another. If two threads set a timeout at once, or a very short timer expires while it is still being set up, a timer can slip out of reach. killTimer then cannot stop it, and it later reports a timeout for a command that has already finished. Setting, replacing, killing and expiring must stay consistent across threads, and a replaced or killed timer must not start reporting. A timeout already being reported should finish undisturbed. Existing calls, default duration and messages stay as they are.

The handler keeps a single handle, taskToRun, and everything about cancelling depends on that handle pointing at the timer that is really alive. Both setters do the same three things: startTimeout disposes the old handle, the setter subscribes to the returned Completable, and then the result is assigned to taskToRun. Nothing ties these steps together. Expiry is delivered on an RxJava io thread, and nothing here restricts which threads may call the setters or killTimer, so the steps can interleave.

The first bad interleaving is two setters at once. Say one thread calls setListener with 5000 while another calls setResponseFrameListener with 300. Both dispose the same old handle, both subscribe, and both assign. If the 300 handle is stored last, the 5000 timer is still running but no field refers to it. A later killTimer disposes only the 300 timer, and the command listener gets onTimeOut after about five seconds regardless. Under the new lines startTimeout is synchronized, so one call completes entirely before the other begins, and the second cancels the first. Only one timer is left, and killTimer reaches it.

The second needs only one calling thread. With a timeout of 1, the timer can expire before the setter has stored its handle. If the listener reacts by setting a new timer, the io thread stores the new handle, and then the original thread resumes and overwrites it with the finished one. The new timer is now unreachable. With the change, the calling thread holds the monitor until the handle is stored, and an expiring timer has to pass through claimExpiry, which needs the same monitor. The early expiry therefore waits, then clears the field, and only after that does the listener run and arm its successor.

Locking alone does not cover a timer whose completion is already on its way to the io thread when it gets replaced. Disposing it at that point may come too late. That is why each timer gets a number: cancelPending advances currentTimerId, startTimeout captures the resulting value, and claimExpiry refuses any timer whose number is no longer current. If timer 7 is on its way when timer 8 is started, timer 7 finds 8 in the field, returns false, and neither logs nor notifies. I prefer a number to comparing handles, because the callback would need a reference to the very Disposable that subscribe has yet to return.

Making taskToRun volatile or an atomic reference is the smaller option, but it protects only the field and not the sequence of cancel, subscribe and store. RxJava's SerialDisposable would handle replacement better, yet it would still leave the late completion undecided. Moving the subscription into startTimeout puts the whole sequence in one place, and the two setters then pass only the timeout and what should happen on expiry. I take that as an Action, the type the subscribe lambda already has, so a listener method that declares a checked exception still compiles, and a throw still travels out of the same subscriber lambda.

The listener must not run while the monitor is held. Listener code probably takes its own locks or waits on device work, and calling it inside a synchronized block invites a deadlock with a thread that is in killTimer. So claimExpiry decides under the monitor and onExpired.run() happens outside it. The price is a narrow window: a timer that has won its claim will report even if killTimer returns just before the listener is entered. I accept that and say so in the comment on killTimer, since the expiry really did come first.

Claiming also clears taskToRun, which changes one thing a caller could notice. OnCoach100 calls killTimer("timeout"), probably from its own timeout handling. At present that call can find the handle of the timer whose callback is still running and dispose it, which from another thread may disturb the worker. Afterwards there is nothing left to cancel and the callback simply finishes. A listener that sets a new timer from inside its callback works for the same reason.

The monitor belongs to the instance, so there has to be exactly one instance. getInstance creates it lazily without any protection, and two first callers could each end up with their own handler, each with its own lock and timer. Making the method synchronized closes that. The public signatures stay as they are, as do the fallback to DEFAULT_TIMEOUT for a null timeout and the log texts.

A test should start two timers from two threads released together, call killTimer after both return, and check that neither listener hears anything. A second should use a very short timer whose onTimeOut sets a longer one, kill that, and expect silence. Sequential replacement and killTimer from within the callback deserve a case each, and so does a plain expiry that notifies exactly once. The races need many repetitions to mean much.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TimeoutHandler {
@@ -24,10 +25,16 @@
     private static TimeoutHandler mInstance;
 
     /**
-     * Handle of the only pending timer; overwritten by each set call and disposed by killTimer or
-     * by the next startTimeout.
+     * Handle of the only pending timer, or null when none is pending. Guarded by this instance's
+     * monitor, like currentTimerId.
      */
     private Disposable taskToRun;
+
+    /**
+     * Number of the latest timer; advanced by every start and every kill, so that an expiry
+     * carrying an older number is recognised as stale.
+     */
+    private long currentTimerId;
 
     private TimeoutHandler() {
     }
@@ -37,7 +44,7 @@
             taskToRun.dispose();
     }
 
-    public static TimeoutHandler getInstance() {
+    public static synchronized TimeoutHandler getInstance() {
         if (mInstance == null) {
             mInstance = new TimeoutHandler();
         }
@@ -45,44 +52,68 @@
     }
 
     /**
-     * Has no effect when no timer is pending or it already fired, because dispose skips null or
-     * already disposed handles.
+     * Has no effect when no timer is pending. A timer that has already claimed its expiry still
+     * notifies its listener, and that notification is left to finish.
      */
     public static void killTimer(String msg) {
         SdkLog.d(TAG, msg + "->killing the timeout");
-        getInstance().dispose(getInstance().taskToRun);
+        getInstance().cancelPending();
     }
 
     private static final long DEFAULT_TIMEOUT = 3000;
 
     public static void setListener(Long timeout, IBusinessCommandListener listener) {
         SdkLog.d(TAG, "setListener: setting the command timeout listener.");
-        getInstance().taskToRun = getInstance().startTimeout(timeout != null ? timeout : DEFAULT_TIMEOUT)
-                .subscribe(() -> {
+        getInstance().startTimeout(timeout != null ? timeout : DEFAULT_TIMEOUT,
+                () -> {
                     SdkLog.d(TAG, "setListener: Timeout triggered for the current command");
                     listener.onTimeOut();
-                }, throwable -> {
                 });
     }
 
     public static void setResponseFrameListener(Long timeout, IBusinessResponseFrameValidatorListener listener) throws IllegalStateException {
         SdkLog.d(TAG, "setResponseFrameListener: setting the response frame timeout listener.");
-        getInstance().taskToRun = getInstance().startTimeout(timeout != null ? timeout : DEFAULT_TIMEOUT)
-                .subscribe(() -> {
+        getInstance().startTimeout(timeout != null ? timeout : DEFAULT_TIMEOUT,
+                () -> {
                     SdkLog.w(TAG, "setResponseFrameListener: No other response frame received, surely end of command");
                     // The timeout reaches this listener as an SDKERROR_TIMEOUT error through
                     // onError, not through a separate timeout callback.
                     listener.onError(new CustomException(SdkError.SDKERROR_TIMEOUT, DeviceType.GEN,
                             "setResponseFrameListener: No other response frame received, surely end of command", null));
-                }, throwable -> {});
+                });
     }
 
-    private Completable startTimeout(long timeout) {
-        // Cancelling here, before the caller stores the new subscription, keeps at most one timer
-        // alive at a time.
+    /**
+     * Replaces the pending timer with a new one. The monitor is held until the new handle is
+     * stored, so even a timer that expires at once has to wait in claimExpiry for it.
+     */
+    private synchronized void startTimeout(long timeout, Action onExpired) {
+        cancelPending();
+        final long timerId = currentTimerId;
+        taskToRun = Completable.timer(timeout, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(() -> {
+                    // Run outside the monitor, so a listener may block or set a new timer.
+                    if (claimExpiry(timerId))
+                        onExpired.run();
+                }, throwable -> {
+                });
+    }
+
+    private synchronized void cancelPending() {
+        currentTimerId++;
         dispose(taskToRun);
-        return Completable.timer(timeout, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        taskToRun = null;
+    }
+
+    /**
+     * Returns false when the timer was killed or replaced before its expiry got here.
+     */
+    private synchronized boolean claimExpiry(long timerId) {
+        if (timerId != currentTimerId)
+            return false;
+        taskToRun = null;
+        return true;
     }
 }
